A single incomplete registry entry spoils the whole router listing. When an entry ends in an empty isolated region, or has fewer than four fields, the lookup stops there: later routers are missing, and the four strings can end up with different numbers of items, so a position no longer describes one router.

Every usable router should be listed, an empty last field should count as an empty value, and the four strings must always line up. An entry that really lacks fields should be left out of all four and mentioned once on standard error. Ordering and separators should stay as they are.

The class promises that the same position across its four strings describes one router. retrieveRunningRouters keeps that promise only while every registry entry splits into at least four pieces. Both of its loops index elementList[0] to elementList[3] directly and assign the four fields one after another, so a short array throws ArrayIndexOutOfBoundsException in the middle of a group of assignments. The outer catch prints the trace, and whatever has been assigned by then stays.

There are two ways to get a short array. The obvious one is an entry that truly lacks fields. The less obvious one comes from parseString, which drops the empty remainder after a trailing comma; its own comment says that "a,,b," yields three pieces. An entry whose isolated region is simply empty therefore arrives as three elements, although its text has all three separators. A router without an isolated region is probably a perfectly ordinary thing, so this is the case I care about most.

Take the requested name B and the entries "A,1,s1,", "B,2,s2,r2" and "C,3,s3,r3". Today the first loop finds B and sets the fields to "B", "2", "s2" and "r2". The second loop then reaches A, which parses to three elements. Names become "B, A", ports "2, 1" and service names "s2, s1", and then elementList[3] throws. Regions stay at "r2", and C is never looked at. The result has two names against one region and silently lacks a running router.

With the behaviour I want, A parses to "A", "1", "s1" and an empty string. Names become "B, A, C", ports "2, 1, 3", service names "s2, s1, s3" and regions "r2, , r3". The gap between the two commas in the last string is the honest representation of an empty region, and it keeps C's region in third place.

A second example is a requested router that is itself incomplete: name B with the entries "B,2" and "A,1,s1,r1". Today the first loop sets names to "B" and ports to "2", then throws on elementList[2], so service names and regions stay null and A is lost. Afterwards B is reported and skipped, and the strings are "A", "1", "s1" and "r1". That is the same shape the code already gives when no entry matches the requested name.

A try block inside the loop body would be the smallest way to survive a bad entry, but it does not repair the alignment. The name and port would already have been joined on before the exception came, so every later router would sit one position off in the remaining strings. The length has to be checked before any of the four fields is touched.

I also consider padding short entries with empty strings. That would keep the strings aligned, but it would present "B,2" as a router with a blank service name, which the registry never said. A trailing comma is different, because there the entry does state an empty last field. So I draw the line at the number of separators: three commas are enough for a router, fewer are not.

For that line to hold, parseString has to keep the last piece whatever its length. Its early return for a null or empty source stays, so by the time the loop finds no more commas there is always something to return, and the isEmpty check with its null result has no case left to serve. An entry such as "A,1,s1,r1," now gives five pieces instead of four, which is harmless because only the first four are used. I could replace the whole loop with String.split and a negative limit, but only the tail of the loop is wrong, so I leave the rest alone.

The entries are currently parsed twice, once per loop. If I put the length check and its message in each loop, an incomplete entry could be mentioned twice. I prefer one pass that turns the raw list into a Vector of trimmed field arrays, reports the unusable entries as it goes, and hands both loops nothing but complete ones. The null checks and the scattered trim calls then live in one place too. Entries for which parseString returns null are passed over without a message, just as both loops ignore them now.

Joining also deserves a single home. The second loop has one branch that starts the four strings and another that extends them, and the first loop repeats the starting branch. A small method that appends one router to all four fields, built on a helper that starts or extends one string, covers all three. Because it only ever receives complete entries, all four fields move together. The helper decides by null and not by emptiness, which matters for regions: a first router with an empty region must still leave a position behind, so the next region produces ", r2" and not "r2".

Some behaviour has to survive. The requested router goes first, the first complete match wins, and further entries with the same name are never appended. The condition runningRouterList.length > 1 also stays, and it must go on testing the raw list. With one running router under another name, the code today leaves the fields null, and I do not want to alter that in passing. Names are still compared after trimming the entry's name, while routerName is compared as it is given.

There are differences a user can notice. An incomplete entry now costs one line on standard error instead of a stack trace, and that line quotes the entry so it can be found. The line also appears where nothing is printed today, for instance when the only running router has a different name and too few fields, since the second loop does not run then. Finally, if the requested name occurs first in a short entry and later in a complete one, the complete one is taken, whereas today the lookup dies on the short one.

A few comments become untrue and have to follow. The class comment should say what happens to short entries, the remark above the getRouters call should no longer speak of partly filled fields, and the example in parseString needs its fourth, empty piece. A port that is not numeric still throws before anything is assigned, is still caught and printed, and leaves all four fields null.

A test should pin down the two examples above with their exact strings, plus the ordinary case of "A,1,s1,r1" and "B,2,s2,r2" with name B, which must still give "B, A" and "2, 1". It is also worth checking an empty region on the very first router, an entry that appears once in the error output although two loops follow, and a single router with another name, which must still leave the fields null. Since the constructor runs the lookup at once, such a test probably needs a registry that returns chosen entries.

@@ -3,14 +3,18 @@
  * and isolated regions into four comma-joined strings, with the requested router first. The
  * constructor splits its argument into host, port and name and runs the lookup at once, and
  * printInfo then writes the four strings to standard output. parseString splits each registry
- * entry on commas, and its first four fields feed the four strings in order. The same position
- * across the strings therefore describes one router.
+ * entry on commas, and its first four fields feed the four strings in order. An entry with fewer
+ * than four fields is reported on standard error and left out of all four strings, so the same
+ * position across the strings always describes one router.
  */
 package filenet.vw.sysutils;
 
 import java.util.Vector;
 
 class testGetRouters {
+  // Name, port, service name and isolated region
+  private static final int ROUTER_FIELD_COUNT = 4;
+
   private String m_routerNames;
   private String m_routerPorts;
   private String m_routerServiceNames;
@@ -39,6 +43,19 @@
     retrieveRunningRouters(host, port, name);
   }
 
+  // Adds one router to the end of all four strings
+  private void appendRouter(String[] elementList) {
+    this.m_routerNames = appendItem(this.m_routerNames, elementList[0]);
+    this.m_routerPorts = appendItem(this.m_routerPorts, elementList[1]);
+    this.m_routerServiceNames = appendItem(this.m_routerServiceNames, elementList[2]);
+    this.m_routerIsolatedRegions = appendItem(this.m_routerIsolatedRegions, elementList[3]);
+  }
+
+  // A null list is started with the item. An empty item still takes up a position.
+  private String appendItem(String list, String item) {
+    return (list == null) ? item : (list + ", " + item);
+  }
+
   private void retrieveRunningRouters(String host, String port, String routerName) {
     try {
       if ((host == null) || (port == null)) {
@@ -46,22 +63,21 @@
       }
       Registry registry = new Registry();
       // A non-numeric port makes parseInt throw NumberFormatException. Like any failure below, it
-      // is caught at the end and only printed, which can leave the fields null or partly filled.
+      // is caught at the end and only printed, and the four fields stay null.
       String[] runningRouterList = registry.getRouters(host, Integer.parseInt(port), true);
       if ((runningRouterList == null) || (runningRouterList.length <= 0)) {
         return;
       }
+      // Parsed once for both loops, so an incomplete entry is reported a single time
+      Vector routers = parseRouters(runningRouterList);
+
       // The requested router goes first, the other running routers are appended after it
-      for (int i = 0; i < runningRouterList.length; i++) {
-        String[] elementList = parseString(runningRouterList[i]);
-        // Only the first entry whose trimmed name equals routerName is taken, and routerName
-        // itself is not trimmed. An entry with fewer than four fields throws
-        // ArrayIndexOutOfBoundsException into the outer catch.
-        if ((elementList != null) && (routerName.compareTo(elementList[0].trim()) == 0)) {
-          this.m_routerNames = elementList[0].trim();
-          this.m_routerPorts = elementList[1].trim();
-          this.m_routerServiceNames = elementList[2].trim();
-          this.m_routerIsolatedRegions = elementList[3].trim();
+      for (int i = 0; i < routers.size(); i++) {
+        String[] elementList = (String[]) routers.elementAt(i);
+        // Only the first complete entry whose trimmed name equals routerName is taken, and
+        // routerName itself is not trimmed.
+        if (routerName.compareTo(elementList[0]) == 0) {
+          appendRouter(elementList);
           break;
         }
       }
@@ -70,26 +86,37 @@
       // with name B give names "B, A" and ports "2, 1". If nothing matched, the first other router
       // starts each string, and extra entries with the requested name are never appended.
       if (runningRouterList.length > 1)
-        for (int i = 0; i < runningRouterList.length; i++) {
-          String[] elementList = parseString(runningRouterList[i]);
-          if ((elementList != null) && (routerName.compareTo(elementList[0].trim()) != 0)) {
-            if (this.m_routerNames == null) {
-              this.m_routerNames = elementList[0].trim();
-              this.m_routerPorts = elementList[1].trim();
-              this.m_routerServiceNames = elementList[2].trim();
-              this.m_routerIsolatedRegions = elementList[3].trim();
-            } else {
-              this.m_routerNames = (this.m_routerNames + ", " + elementList[0].trim());
-              this.m_routerPorts = (this.m_routerPorts + ", " + elementList[1].trim());
-              this.m_routerServiceNames = (this.m_routerServiceNames + ", " + elementList[2].trim());
-              this.m_routerIsolatedRegions = (this.m_routerIsolatedRegions + ", " + elementList[3].trim());
-            }
+        for (int i = 0; i < routers.size(); i++) {
+          String[] elementList = (String[]) routers.elementAt(i);
+          if (routerName.compareTo(elementList[0]) != 0) {
+            appendRouter(elementList);
           }
         }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Turns the registry entries into arrays of trimmed fields, in registry order. Null and empty
+  // entries are passed over, and an entry with too few fields is reported and left out.
+  private Vector parseRouters(String[] runningRouterList) {
+    Vector routers = new Vector();
+    for (int i = 0; i < runningRouterList.length; i++) {
+      String[] elementList = parseString(runningRouterList[i]);
+      if (elementList == null) {
+        continue;
+      }
+      if (elementList.length < ROUTER_FIELD_COUNT) {
+        System.err.println("Ignored incomplete router entry: " + runningRouterList[i]);
+        continue;
+      }
+      for (int j = 0; j < elementList.length; j++) {
+        elementList[j] = elementList[j].trim();
+      }
+      routers.addElement(elementList);
+    }
+    return routers;
   }
 
   // Splits a comma separated string into its parts
@@ -100,20 +127,14 @@
       }
       Vector items = new Vector();
       do {
-        // Example: "a,,b," yields ["a", "", "b"]. Empty pieces between commas are kept, but the
-        // empty remainder after a trailing comma is not added.
+        // Example: "a,,b," yields ["a", "", "b", ""]. Empty pieces are kept, including the one
+        // after a trailing comma.
         int nIndex = sourceStr.indexOf(',');
         if (nIndex == -1) {
-          if (sourceStr.length() > 0) {
-            items.addElement(sourceStr);
-          }
-          if (!items.isEmpty()) {
-            String[] stringArray = new String[items.size()];
-            items.copyInto(stringArray);
-            return stringArray;
-          }
-
-          return null;
+          items.addElement(sourceStr);
+          String[] stringArray = new String[items.size()];
+          items.copyInto(stringArray);
+          return stringArray;
         }
 
         items.addElement(sourceStr.substring(0, nIndex));
